The TrackerTopicId mock suggests choices it does not offer. Its set-up takes nonRecursive and ignoreNonRequired flags that change nothing, and two private constructors exist only to pass them along, so a reader of createBareInstance may think the arguments already strip optional fields. The required-field lookup also guards against a null that cannot occur, and the clearing rule is written out once per field. Please simplify the class so that it says only what it does. Full and bare instances must keep exactly the contents they have now, and existing callers must compile unchanged.

The set-up of this mock goes through initialize, which accepts nonRecursive and ignoreNonRequired. Neither is read in its body. Whatever is passed, id becomes "StringValue" and extensionItems becomes a list with one ExtensionItemMock in it. The only trace of ignoreNonRequired is a comment saying that the list is filled regardless of it, which amounts to admitting that the parameter has no job.

Those two parameters are also the only reason for the two private constructors. One takes nonRecursive alone and the other takes both flags, and each just forwards to initialize. The misleading spot is createBareInstance, which calls the two-flag constructor with false and true. That reads as if the constructor left out the optional fields, when in fact it builds a full object and the statements after it do all the clearing.

I could go the other way and make the flags mean something, for instance by having ignoreNonRequired skip the optional fields during construction. That would spread the decision about what a bare instance contains over two places, and a required extensionItems would still need its populated element. Building a full object and then clearing what is optional already works and is easy to follow, so I keep that shape and drop the flags instead.

With the flags gone, a single public constructor remains and initialize has a single caller, so I put the assignments straight into the constructor. The try block and the catch that wraps any Exception in a RuntimeException stay, because a failure while building the ExtensionItemMock should reach callers in the same form as today. The comment on the list has to change too, since it names a parameter that no longer exists. It still needs to say why the element is there: a required extensionItems must not end up empty in a bare instance.

In the annotation lookup, the result of getDeclaredField is stored in field and then compared with null before getAnnotation is called. By its contract getDeclaredField either returns a Field or throws, so the null branch can never be taken. Chaining the two calls gives the same annotation, or null when the field carries none, and the return expression below it already deals with that null. The local variable was the only use of the Field type, so its import goes as well. I leave the rest of that method's handling as it is, since its signature is public and other code may rely on it.

The clearing step repeats one pattern for id and extensionItems: ask isFieldRequired about TrackerTopicId and a name, then assign null if the answer is false. I move that rule into a small private generic helper that returns the given value when the field is required and null otherwise. A reflective loop over all fields would shorten the caller further, but it would touch fields that nobody chose to clear and would bring access failures to handle. The helper keeps the fields explicit and typed, and the rule is stated once.

Take a bare instance when neither field is marked required. Today the constructor called with false and true yields "StringValue" and a one-element list, and the two if statements then set both to null. Under the new lines the public constructor yields the same two values and the helper returns null for each, so the result is again null and null. If only id were marked with required set to true, the present code skips the first assignment and leaves "StringValue" with a null list. The new code assigns "StringValue" back to itself and clears the list, which is the same outcome.

A full instance is simpler still. The public constructor passes false and false today and gets "StringValue" and one element, and without the arguments it gets the same. TrackerTopicMock picks between the plain constructor and createBareInstance called on a fresh mock, and both of those keep their signatures and results, so it needs no change.

One thing to preserve is that createBareInstance works on a new object and not on the one it is called on. The helper receives and returns values and assigns nothing itself, so only the fresh instance is altered. The new method and the constructors I drop are all private, so the class offers outside code neither more nor less than before.

A test should pin the contents and not the structure. A full mock should have id equal to "StringValue" and exactly one entry in extensionItems. For a bare one, each field should be null exactly when isFieldRequired returns false for it, and otherwise hold the full value. It is also worth asserting that the mock on which createBareInstance was called still has both values afterwards. These checks should hold equally before and after the simplification, which is the point of it.

@@ -8,7 +8,6 @@
 import com.calvelio.services.types.common.ExtensionItemMock;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -22,28 +21,14 @@
 {
     public TrackerTopicIdMock()
     {
-        initialize( false, false );
-    }
-
-    private TrackerTopicIdMock( boolean nonRecursive )
-    {
-        initialize( nonRecursive, false );
-    }
-
-    private TrackerTopicIdMock( boolean nonRecursive, boolean ignoreNonRequired )
-    {
-        initialize( nonRecursive, ignoreNonRequired );
-    }
-    private void initialize( boolean nonRecursive, boolean ignoreNonRequired )
-    {
         try
         {
-                this.id = "StringValue";
-                this.extensionItems = new ArrayList<> ();
-                // The list gets one full ExtensionItemMock whatever ignoreNonRequired is, so a
-                // required extensionItems keeps a populated element.
-                this.extensionItems .add( new ExtensionItemMock () );
-                                    }
+            this.id = "StringValue";
+            this.extensionItems = new ArrayList<>();
+            // The list gets one full ExtensionItemMock, so a required extensionItems keeps a
+            // populated element in a bare instance too.
+            this.extensionItems.add( new ExtensionItemMock() );
+        }
         catch( Exception ex )
         {
             throw new RuntimeException( ex );
@@ -63,8 +48,7 @@
         }
         try
         {
-            Field field = mainClass.getDeclaredField( fieldName );
-            XmlElement annotation = field != null ? field.getAnnotation( XmlElement.class ) : null;
+            XmlElement annotation = mainClass.getDeclaredField( fieldName ).getAnnotation( XmlElement.class );
             // Without the annotation, or with required false, the field is optional and
             // createBareInstance clears it.
             return annotation != null && annotation.required();
@@ -85,17 +69,17 @@
     {
         // Returns a fresh instance rather than changing this one, so the caller's object is left
         // as it was.
-        TrackerTopicIdMock instance = new TrackerTopicIdMock( false, true );
+        TrackerTopicIdMock instance = new TrackerTopicIdMock();
         // clear every field that is not marked as required
-        if( !isFieldRequired( TrackerTopicId.class, "id" ) )
-        {
-            instance.id = null;
-        }
-        if( !isFieldRequired( TrackerTopicId.class, "extensionItems" ) )
-        {
-            instance.extensionItems = null;
-        }
+        instance.id = valueIfRequired( "id", instance.id );
+        instance.extensionItems = valueIfRequired( "extensionItems", instance.extensionItems );
         return instance;
     }
 
+    private static <T> T valueIfRequired( String fieldName, T value )
+    {
+        // The annotations are on TrackerTopicId, so the lookup starts there and not at the mock.
+        return isFieldRequired( TrackerTopicId.class, fieldName ) ? value : null;
+    }
+
 }
